The evaluation entry on the settings screen is queried only once, when the view model is created. If no user id is stored then, the entry never loads, and after an account switch the previous account's entry stays. Screens need a way to ask for it again at any time. Asking again must use the current user id and drop any evaluation request still pending. If the user id has changed or gone, the old entry must be hidden straight away. An unsuccessful response must not wipe an entry state that is already set. Behaviour at creation stays as it is.

The evaluation entry is loaded by `queryEvaluationInfo`, which is private and is started from `init`. It reads `userIdPreference` at that moment, returns if the id is empty, and otherwise requests the entry for that id. A screen therefore has no way to repeat the query, and the result is tied to whichever account is stored when the `ViewModel` is constructed.

Two situations go wrong because of this. If the `ViewModel` is created with an empty user id and the user then signs in, the early return has already happened and both evaluation `LiveData` objects stay without a value. If it is created for one account and a different account signs in while it is alive, the entry and URL of the first account remain.

The natural remedy is a public `refreshEvaluationInfo` that runs the same query again. Making `queryEvaluationInfo` itself public would be shorter, but a repeated query has duties that the first one does not have: it must deal with a request that is still pending and with values that belong to another account. Observing the account from here would be another route, but these lines only read a preference from `AccountManager`, so I would be guessing at a notification mechanism. An explicit call leaves the timing to the screen, which probably knows when it returns to the foreground.

The pending request comes first. If a refresh simply enqueued a second `Call`, the two responses could arrive in either order, and an older answer could overwrite a newer one. I keep the latest evaluation call in `evaluationCall`, and `refreshEvaluationInfo` cancels it before querying. Retrofit reports a cancelled call as a failure and not as a response, so the replaced request should not reach `onSuccessful`. How `NetCallBack` presents such a failure still has to be checked, in case it shows a message to the user.

A replaced call is also taken out of `callList`. Its cancellation is already done, so `onCleared` has no further use for it, and a screen that refreshes often would otherwise make the list grow by one call each time. The comment on `callList` says that entries are only ever added, which stops being true, so that comment and the file header have to describe the new rule. Cancelling a call that has already finished is harmless, so I do not track completion separately.

Next come the values that belong to another account. I remember the id of the latest query in `evaluationUserId`, storing null for an empty id. When the previous id is not null and differs from the new one, `updateEvaluationUser` sets the entry flag to false and the URL to null before any request goes out. The flag is set first, so an observer never sees a visible entry whose URL has just been taken away. I choose false and not null for the flag because it states plainly that the entry is hidden. When the id is the same, the values stay in place until the new response arrives, which avoids flicker on every refresh.

Take a `ViewModel` created while the user id is "1001", whose response says that the entry is shown. The stored id then becomes "2002". Under the present lines nothing runs again, so the flag stays true and the URL stays that of "1001". Under the new lines a refresh finds "1001" in `evaluationUserId`, sets the flag to false and the URL to null, and requests the entry for "2002". If the stored id becomes "" instead, the same clearing happens, and the method then returns without a request.

Now take a `ViewModel` created with an empty id. At present the query returns early and is never repeated. With the change, construction still returns early and still publishes nothing, because `evaluationUserId` starts as null and the clearing step requires a previous id. If "2002" is stored later, a refresh finds no previous id, so it clears nothing and simply sends the request. The old comment beside the early return claims that both `LiveData` objects keep no value. That holds only for a query with no earlier account, so I reword it.

Repeating the query also changes what an error can do. As the comment in `onSuccessful` says, a missing body sets both values to null. On a first load there is nothing to lose, but on a refresh an unsuccessful response, which has no body in Retrofit, would wipe an entry that is already on screen. I therefore return early when the response is not successful and the flag already has a value. When the flag has no value yet, the path is the same as today and null is published, so creation behaves as before. A successful response without a body still sets both values to null, because that is an answer from the server and not a failed attempt.

The position of the new fields matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, and `init` starts a query that writes both `evaluationUserId` and `evaluationCall`. If the fields were declared below `init`, their null initialisers would run afterwards and erase what the first query recorded. The first refresh would then neither cancel the pending call nor notice a change of account. I declare them above `init` and say why in a comment.

Clearing uses `setValue`, like the existing callback, so `refreshEvaluationInfo` has to be called on the main thread, and its documentation says so. That also means the two fields need no locking, provided that callbacks arrive on the main thread, as the existing comment already requires. One cost remains: a screen that refreshes immediately after creation cancels the first request and sends another. I accept that, because the newer request is the one that reads the current id.

Tests should pin down the account cases first: a refresh after a change from "1001" to "2002" publishes false and null and then sends a request for "2002", while a refresh with the same id keeps the values until the response comes. They should also check that creation with an empty id publishes nothing, that a later refresh with an id does send a request, and that a refresh during a pending request cancels the earlier call. Finally, an unsuccessful response after a loaded entry must leave both values alone, and the same response on a first load must still publish null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a settings screen. Creating it queries whether an evaluation entry should be
- * shown and which URL it uses. queryUserCancelUrl fetches the account cancellation URL when
- * called. Each result goes into its own LiveData, and every enqueued Call is recorded in callList
- * so onCleared can cancel the ones not yet cancelled. The two evaluation properties expose the
+ * shown and which URL it uses, and refreshEvaluationInfo repeats that query for the user id stored
+ * at that time. queryUserCancelUrl fetches the account cancellation URL when called. Each result
+ * goes into its own LiveData, and every enqueued Call is recorded in callList so onCleared can
+ * cancel the ones not yet cancelled. A refresh cancels the evaluation Call it replaces and takes it
+ * out of callList. The two evaluation properties expose the
  * same MutableLiveData objects as their private backing fields.
  */
 package com.melderio.cyvonex.engine.setting.viewmodels
@@ -27,7 +29,8 @@
 
 class SettingsViewModel : ViewModel() {
     /**
-     * Entries are only ever added; each queryUserCancelUrl call appends another Call.
+     * Each queryUserCancelUrl call appends another Call, which then stays in the list. An
+     * evaluation Call is removed again when refreshEvaluationInfo replaces it.
      */
     private val callList: MutableList<Call<*>> = ArrayList()
 
@@ -40,18 +43,61 @@
     private val _accountDeleteUrl = MutableLiveData<String?>()
     val accountDeleteUrl: LiveData<String?> = _accountDeleteUrl
 
+    // User id of the latest evaluation query, or null if that query found no user id. This field
+    // and evaluationCall must stay above init, because init starts a query that writes both.
+    private var evaluationUserId: String? = null
+
+    // Call of the latest evaluation query, or null if that query made no request.
+    private var evaluationCall: Call<*>? = null
+
     init {
         // Running the query at construction means the entry state loads without the screen asking
         // for it.
         queryEvaluationInfo()
     }
 
+    /**
+     * Queries the evaluation entry again for the user id stored now, for example after the account
+     * has changed. An evaluation request that is still pending is cancelled. If the user id differs
+     * from the one of the previous query, the old entry is hidden at once; otherwise it stays until
+     * the new response arrives. Must be called on the main thread.
+     */
+    fun refreshEvaluationInfo() {
+        cancelEvaluationCall()
+        queryEvaluationInfo()
+    }
+
+    private fun cancelEvaluationCall() {
+        evaluationCall?.let {
+            it.cancel()
+            callList.remove(it)
+        }
+        evaluationCall = null
+    }
+
+    /**
+     * Records the user id of the query being started and hides an entry that belongs to another one.
+     */
+    private fun updateEvaluationUser(userId: String?) {
+        val previousUserId = evaluationUserId
+        val newUserId = if (TextUtils.isEmpty(userId)) null else userId
+        evaluationUserId = newUserId
+
+        // Without a previous user id there is no entry to hide, so the first query publishes
+        // nothing here.
+        if (previousUserId != null && previousUserId != newUserId) {
+            _isShowEvaluationEntry.value = false
+            _evaluationUrl.value = null
+        }
+    }
+
     private fun queryEvaluationInfo() {
         val userId = AccountManager.getInstance(AppHelper.getAppContext()).userIdPreference
 
         VLog.d(TAG, "queryEvaluationInfo call. parentId:$userId")
-        // A null or empty user id returns before any request is made, so both evaluation LiveData
-        // keep no value.
+        updateEvaluationUser(userId)
+        // A null or empty user id returns before any request is made. Both evaluation LiveData then
+        // keep no value, unless an earlier query had a user id and its entry was just hidden.
         if (TextUtils.isEmpty(userId)) {
             return
         }
@@ -65,6 +111,11 @@
                 response: Response<CommonResponse<DisplayRoutineEntryResp>?>?
             ) {
                 VLog.d(TAG, "queryEvaluationInfo response successful.")
+                // An unsuccessful response must not wipe an entry state that is already set. On a
+                // first load there is none, and the code below publishes null.
+                if (response?.isSuccessful != true && _isShowEvaluationEntry.value != null) {
+                    return
+                }
                 // A missing body makes result null, which sets both isShowEvaluationEntry and
                 // evaluationUrl to null. Both use setValue, so this depends on the callback
                 // arriving on the main thread.
@@ -74,8 +125,9 @@
             }
         })
 
-        // Registering the call here lets onCleared cancel it if the ViewModel goes away before the
-        // response arrives.
+        // evaluationCall lets refreshEvaluationInfo cancel the call when it is replaced, and
+        // callList lets onCleared cancel it if the ViewModel goes away before the response arrives.
+        evaluationCall = call
         callList.add(call)
 
     }
